When Mega Showdown projects a transformation, the form chosen for it can be wrong. The form lookup scores every species form whose aspects are present after projection, including forms that only match aspects the Pokemon already had. A Pokemon sitting in a form with two aspects can outrank the mega form, so the lookup hands back the unchanged form and the transformation looks like nothing. Aspect removal also misses aspects spelled differently from the entry, even though matching is otherwise normalized, and "=true" adds an empty aspect. The lookup should pick the form the projection actually leads to.

The form lookup takes the projected aspect set and the requested kind, normalizes both, and walks the species forms. Any form with at least one aspect, all of them found in the normalized projection, gets a score of two per aspect plus one when its showdown id starts with the kind. The highest score wins, and if nothing qualifies the Pokemon's own form instance comes back so callers can compare with ==. The API bridge feeds it the output of the aspect projection and asks for "mega".

The weakness is that the projection contains everything the Pokemon already had, not just what the transformation adds. A form that matches only those existing aspects qualifies just as well as the mega form, and the score only counts aspect totals. Nothing asks whether the form has anything to do with the aspects Mega Showdown just applied.

Take a species whose Pokemon sits in a form with aspects [alolan, totem] and which also has a form with aspects [mega]. The Pokemon's aspects are {alolan, totem}, and the projection adds mega, giving {alolan, totem, mega}. Today the current form scores 2 * 2 = 4 and the mega form scores 2 * 1 + 1 = 3, because its id starts with "mega". The current form wins, the Pokemon's own instance comes back, and the caller concludes there is no transformation. The intended answer is the mega form.

The fix is to know which aspects the projection gained. That set is the normalized projection minus the normalized aspects the Pokemon already has. The signature gives me the Pokemon, so I can read its aspects from Cobblemon without asking callers for anything new. A form is a candidate only if its aspects are all projected and at least one of them is gained. In the example the gained set is {mega}. The [alolan, totem] form uses no gained aspect and drops out, so the mega form wins.

For ranking, I could keep the weighted single score and add a heavy term for gained aspects. The "two points per aspect, one for kind" trick already needs a comment to explain it, though, and a third weight makes it harder to check. I'd rather compare the three keys in order: gained aspects used, then total distinct aspects, then the kind prefix. An earlier form still wins a full tie, as it does now, because only a strictly better form replaces the best.

Counting total aspects second keeps the old "most specific form" preference where it matters. Suppose a species has both [mega] and [alolan, mega] forms and the Pokemon is alolan. Both use the one gained aspect, and the two-aspect form wins on size, as it would today.

If the projection gains nothing, I return the current form at once. That covers a Pokemon that already carries the mega aspect, where the old code usually found the current mega form anyway and returned the same instance. It also covers projections that only remove aspects. Those used to return whatever other form happened to fit and now return the current form. The method's only stated use is a mega, ultra or G-Max projection, which gains an aspect, so I think that is the right reading. It also keeps the == contract intact.

Normalizing several collections the same way calls for one small private helper that returns the normalized ids in order, skipping blanks and repeats. Skipping blanks means an aspect that normalizes to "" can neither satisfy a form nor count as gained. Sizing forms by this set rather than the raw list also stops a form that repeats an aspect from looking more specific than it is.

The aspect projection has two matching flaws. For "key=false" it removes the key by exact string, while the form lookup compares normalized ids. An entry like "Mega_X=false" leaves "mega_x" in the set, and the lookup then treats that aspect as still present. Removal should drop every aspect whose normalized id equals the normalized key, using removeIf on the working set. For "key=true" with an empty key, such as "=true", the current code adds "" as an aspect. With an empty key, "true" and "false" should change nothing. Plain "key=value" and bare entries keep their current behaviour, and so do the insertion order and the unmodifiable result.

Both javadocs need to state the new rules. The form lookup's comment currently says any form whose aspects are all projected qualifies, which would become false. The projection's comment should mention normalized removal and the empty-key case.

Callers keep compiling unchanged, since no signature moves. The bridge's mega path gets a different form only in cases like the example, where it used to get the wrong one. The gimmick planner and trainer randomizer then see transformations they previously lost.

A test should build a species with a two-aspect current form and a one-aspect mega form and check that the mega form is returned. A second case gives a Pokemon that already has every projected aspect and checks that the result is the identical current instance. A tie case with forms [mega] and [alolan, mega] for an alolan Pokemon should pick the latter. For the projection, "Mega_X=false" should remove "mega_x", and "=true" should leave the set as it was.

One more edge is null entries in the input aspects. The projection copies them into its set, and normalize turns null into "". The normalized removal comparison therefore does not throw, and the helper skips the resulting blank.

I leave the bridge resolution and failure handling alone. This is purely about turning a projection into the right form, and the degradation paths already behave as documented.

@@ -135,6 +135,9 @@
     /**
      * Applies Mega Showdown aspect entries to a Pokemon's aspects. "key=value" adds value, except
      * that "key=true" adds key and "key=false" removes it; an entry without "=" is added as it is.
+     * Removal drops every aspect with the same normalized id as key, the way projectedForm compares
+     * aspects, so "Mega_X=false" also removes "mega_x". "key=true" and "key=false" with an empty
+     * key change nothing.
      * The result keeps the original order, new aspects last, and cannot be modified.
      */
     public static Set<String> projectAspects(Collection<String> aspects, Collection<String> applied) {
@@ -150,9 +153,12 @@
                 String key = entry.substring(0, separator).trim();
                 String value = entry.substring(separator + 1).trim();
                 if (value.equalsIgnoreCase("true")) {
-                    result.add(key);
+                    if (!key.isEmpty()) result.add(key);
                 } else if (value.equalsIgnoreCase("false")) {
-                    result.remove(key);
+                    String removed = normalize(key);
+                    if (!removed.isEmpty()) {
+                        result.removeIf(aspect -> normalize(aspect).equals(removed));
+                    }
                 } else if (!value.isEmpty()) {
                     result.add(value);
                 }
@@ -162,32 +168,47 @@
     }
 
     /**
-     * The species form whose aspects are all among the projected ones, preferring the form with
-     * the most such aspects, then one whose id starts with kind. Aspects are compared normalized.
-     * Returns the Pokemon's own form instance when no other form matches, so callers can test the
-     * result with ==.
+     * The species form the projection turns this Pokemon into. Every aspect of the form must be
+     * among the projected ones, and at least one of them must be gained by the projection, that
+     * is, missing from the Pokemon's own aspects; forms that only match aspects the Pokemon
+     * already had are never chosen. Among the candidates the form using the most gained aspects
+     * wins, then the one with the most aspects, then one whose id starts with kind. Aspects are
+     * compared normalized. Returns the Pokemon's own form instance when the projection gains no
+     * aspect or no form uses one, so callers can test the result with ==.
      */
     public static FormData projectedForm(Pokemon pokemon, Set<String> aspects, String kind) {
         FormData current = pokemon.getForm();
-        Set<String> projected = new LinkedHashSet<>();
-        for (String aspect : aspects) projected.add(normalize(aspect));
+        Set<String> projected = normalizedAll(aspects);
+        Set<String> gained = new LinkedHashSet<>(projected);
+        gained.removeAll(normalizedAll(pokemon.getAspects()));
+        if (gained.isEmpty()) return current;
         String prefix = normalize(kind);
 
         FormData best = null;
-        int bestScore = 0;
+        int bestGained = 0;
+        int bestSize = 0;
+        boolean bestKind = false;
         for (FormData form : pokemon.getSpecies().getForms()) {
-            List<String> formAspects = form.getAspects();
-            if (formAspects.isEmpty()
-                    || !formAspects.stream().map(MegaShowdownIntegration::normalize).allMatch(projected::contains)) {
-                continue;
-            }
-            // Two points per matched aspect, one for the requested kind, so a kind match only
-            // breaks ties between equally specific forms.
-            int score = 2 * formAspects.size()
-                    + (!prefix.isEmpty() && normalize(form.formOnlyShowdownId()).startsWith(prefix) ? 1 : 0);
-            if (score > bestScore) {
+            Set<String> formAspects = normalizedAll(form.getAspects());
+            if (formAspects.isEmpty() || !projected.containsAll(formAspects)) continue;
+            int gainedCount = 0;
+            for (String aspect : formAspects) {
+                if (gained.contains(aspect)) gainedCount++;
+            }
+            if (gainedCount == 0) continue;
+            int size = formAspects.size();
+            boolean kindMatch = !prefix.isEmpty() && normalize(form.formOnlyShowdownId()).startsWith(prefix);
+            // Gained aspects first, then specificity; the kind only breaks ties between forms
+            // that are equal on both.
+            boolean better = best == null
+                    || gainedCount > bestGained
+                    || gainedCount == bestGained && (size > bestSize
+                            || size == bestSize && kindMatch && !bestKind);
+            if (better) {
                 best = form;
-                bestScore = score;
+                bestGained = gainedCount;
+                bestSize = size;
+                bestKind = kindMatch;
             }
         }
         return best == null ? current : best;
@@ -313,6 +334,16 @@
             CobbleCoop.LOGGER.warn("Mega Showdown data could not be read ({}); standard mechanics will be used.",
                     capability, failure);
         }
+    }
+
+    /** The normalized ids of the given aspects, in their order, without blanks or repeats. */
+    private static Set<String> normalizedAll(Collection<String> aspects) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String aspect : aspects) {
+            String id = normalize(aspect);
+            if (!id.isEmpty()) result.add(id);
+        }
+        return result;
     }
 
     /** Used when Mega Showdown is not loaded: no forms, items, moves or chart changes. */
